The collections list can end up wrong when list answers from the server come back out of order. A pull to refresh while a next page is still loading can leave the list holding that next page in place of the first, with the first page appended after it. Pulling to refresh right after the tab opens can show the first page twice. The same thing can happen with an answer meant for an earlier view of the tab. A refresh must always leave exactly the fresh first page. Answers that a newer reload has overtaken must change nothing, neither the items nor the refresh spinner.

Every fetch in this fragment goes through `get(page)`, and the callback decides what to do with the answer by looking at `mSwipeLayout.isRefreshing()` when the answer arrives. If the spinner is on, it clears the adapter and fills it with the list. Otherwise it appends the list. In both cases it then turns the spinner off. The failure path also turns the spinner off unconditionally. This works as long as each answer arrives while the state it was meant for still holds. Nothing guarantees that, because the requests are asynchronous and several can be in flight at once.

Take the first race. `setup` calls `get(1)` and the page-1 answer arrives with 20 items. The user scrolls, and the endless listener calls `get(2)`. Before that answer arrives, the user pulls to refresh, so `onRefresh` calls `get(1)` and installs a new scroll listener. Now the page-2 answer arrives while the spinner is on. The callback reads that as the reload: it clears the list, fills it with the 20 items of page 2 and stops the spinner. Then the real page-1 answer arrives with the spinner off, so it is appended. The list ends up with 40 items, page 2 followed by page 1, and the spinner stopped before the reload was done.

The second race is shorter. The tab opens and `setup` starts `get(1)`. The user pulls to refresh before that answer is back, which starts a second `get(1)`. The first answer arrives with the spinner on, so it clears and fills the list and stops the spinner. The second arrives with the spinner off and is appended. That gives 40 items, page 1 twice.

A third case comes from the view being recreated. `setup` builds a new adapter for each view, but the callbacks close over the fields, not the objects of the view that asked. An answer pending from the old view lands in the new adapter and reads the new `mSwipeLayout`. It can append into a list that is reloading from page 1, or stop a spinner it has nothing to do with.

All three have one root cause. The callback infers the meaning of an answer from state at arrival time and never asks whether the answer is still wanted. The spinner is not a reliable signal for this. What the callback needs is to know which page it asked for, and whether a reload from page 1 has begun since it asked.

I will keep a counter of reloads on the fragment, `mRequestGeneration`. `get` raises it whenever it is asked for page 1, since a request for page 1 always starts the list over. That covers the initial load in `setup` and every pull to refresh. Each call then captures the current value in a final local, and both callbacks compare it with the field first. If a newer reload has started in between, the answer is dropped and touches neither the adapter nor the spinner. The newer reload is still pending and will stop the spinner when its own answer or error comes back. The page parameter becomes final so the success callback can use it, and the callback replaces the items when the page is 1 and appends otherwise. For the initial load the adapter is empty, so clearing first gives the same 20 items the append gave before.

I considered a simpler alternative: only use the page number in place of the spinner state, with no counter. That fixes the page-2-then-page-1 ordering, because the page-2 answer would be appended and the later page-1 answer would then replace everything. But it still lets a stale page-2 answer stop the refresh spinner early. It also still appends an overtaken page 2 into the old list, or onto a refreshed list if it arrives after the refresh. Another option is to cancel pending requests, but the fetch goes through `CollectionBusiness.getInstance().getList` with a plain callback, and this file has no handle to cancel with. Dropping answers on arrival needs nothing beyond what the file already has.

With the counter, the first race plays out differently. After `setup`, the counter is 1, and `get(2)` captures 1. The pull calls `get(1)`, which raises the counter to 2 and captures 2. The page-2 answer arrives with 1 against 2 and is ignored. The page-1 answer matches, replaces the list with its 20 items and stops the spinner. In the second race, the initial request holds 1 and the refresh holds 2. The initial answer is dropped, and the refresh answer alone fills the list with one copy of page 1. For the recreated view, the new `setup` calls `get(1)`, which raises the counter, so whatever the old view still had pending is ignored.

The failure path gets the same check. An error from an overtaken request still prints its stack trace, but it no longer stops a spinner that belongs to a newer reload. When the error belongs to the current generation, behaviour stays as it is: the spinner stops and the list keeps its items. The same holds for a failed next-page load with no refresh around it, since a next page never raises the counter, so its answer or error is always current until the next page-1 request.

A few edge cases remain. A next-page request made after a refresh has started captures the new generation and is accepted, which is right because it belongs to the list being rebuilt. Whether the new scroll listener can ask for pages before the refreshed page 1 arrives depends on how `EndlessScrollListener` counts from `lastPage`. That still has to be checked, but any such answer would be appended to whatever the current list holds, which is no worse than today. An empty page-1 answer clears the list, as it already does on refresh. The counter is never reset, and it would need billions of reloads to wrap.

The comments need to follow. The one in `setup` should say that answers still pending for the previous view are dropped. The one in `onRefresh` should say that next-page answers from the replaced listener are dropped too. The spinner comment in `success` no longer describes the logic and has to state the page-based rule instead. The field gets a short comment explaining what it counts and why.

A test should capture the callbacks handed to `CollectionBusiness`, probably by stubbing its singleton, and answer them out of order. First, start page 2, then a refresh, and answer page 2 before page 1. The adapter must hold only the page-1 items, and the spinner must still be on after the stale answer. Second, start two page-1 requests and answer them in order, and check there are no duplicates. Third, fail an overtaken request during a refresh and check that the spinner stays on until the refresh answers.

@@ -46,6 +46,13 @@
 	 */
 	private int lastPage = 0;
 
+	/**
+	 * Counts the reloads from page 1. Each request remembers the count it was made under, and its
+	 * answer is dropped when a newer reload has started since, so a late page can neither land in
+	 * a refreshed list nor stop the spinner of the reload that replaced it.
+	 */
+	private int mRequestGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 		registerEndless();
 
 		// A new adapter is made for each view, so a recreated view starts empty and reloads from
-		// page 1.
+		// page 1. That reload also makes get drop any answer still pending for the old view.
 		mCollectionsMenuArrayAdapter = new CollectionsMenuArrayAdapter(
 				getActivity());
 
@@ -90,7 +97,8 @@
 					public void onRefresh() {
 						get(1);
 						// Replaces the current scroll listener with a new one built from lastPage,
-						// since the list is about to be refilled from page 1.
+						// since the list is about to be refilled from page 1. Next-page answers
+						// still pending from the old listener are dropped by get.
 						registerEndless();
 					}
 				});
@@ -106,7 +114,15 @@
 				});
 	}
 
-	private void get(int page) {
+	private void get(final int page) {
+		// A request for page 1 starts the list over, so every answer still pending from before it
+		// is stale from now on.
+		if (page == 1) {
+			mRequestGeneration++;
+		}
+
+		final int generation = mRequestGeneration;
+
 		int language = SharedPreferencesUtil.getLanguage(getActivity());
 
 		int pageSize = 20;
@@ -120,10 +136,17 @@
 					public void success(List<CollectionModel> list,
 							Response response) {
 
-						// The spinner is on when the user pulled to refresh. Its state tells a
-						// reload, which clears and then fills, from a next-page load, which
-						// appends.
-						if (mSwipeLayout.isRefreshing()) {
+						// An answer from before the latest reload from page 1 would mix old pages
+						// into the new list, so it is dropped. The newer reload stops the spinner.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+
+						// Page 1 is always a reload, from setup or from a pull to refresh, and
+						// replaces the items; any later page is appended to them. The spinner
+						// state does not tell them apart, since an answer can arrive after the
+						// state it was meant for has changed.
+						if (page == 1) {
 							mCollectionsMenuArrayAdapter.clear();
 							mCollectionsMenuArrayAdapter.addAll(list);
 						} else {
@@ -136,6 +159,11 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						retrofitError.printStackTrace();
+						// An error from a request that a newer reload has replaced changes nothing;
+						// that reload stops the spinner itself.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// Stops the spinner on errors too, and the list keeps the items it already
 						// had.
 						mSwipeLayout.setRefreshing(false);
